The checks in the configuration merge test make assumptions about the merged image that they never verify. When the output is malformed, they crash with an index exception or quietly look at the wrong words, when they should fail with a clear message. An odd trailing byte is dropped without notice. A header length that runs past the end crashes inside the CRC. The offsets are only right for two-block images. The key fill pattern can repeat words between keys. The key removals depend on the database order. Every one of these should fail plainly.

The helpers in this test are meant to check the merged image on their own, apart from CsConfig, so a fault in mergeKeys shows up as a failed assertion. Several of them assume the shape of the output instead of confirming it. When the output has some other shape, the test either crashes with an exception that says nothing about the image or passes while reading the wrong words.

Start with words. It pairs bytes low byte first and sizes the array as merged.length / 2. Its comment says an odd trailing byte is dropped by the integer division. That byte is half a word, and mergeKeys should never emit it. Dropping it hides exactly the sort of framing fault the helper exists to catch. A 13-byte output becomes six words today, and if those six words happen to hold together, nothing fails. I want words to assert an even byte count before it converts anything, and the comment has to change to match.

assertChecksumsHold reads w[0] as the block count, steps through the (length, CRC) pairs, and calls crc(w, at, w[1 + 2 * i]) for each block before it checks that the blocks end at w.length. Its comment claims that a declared length running short or long fails at that final assertEquals. That only holds for a short length. A long length sends crc past the end of the array first, and the test dies with an ArrayIndexOutOfBoundsException. A large block count does the same while reading the pairs. Take the header the rejection test feeds in: the words 1, 2, 0, 0. If mergeKeys ever returned that, at would be 4, the block would claim two words, and crc would read w[4] out of a four-word array. After the change, the same words fail on an assertion saying block 0 of 2 words does not fit.

The fix for that helper is to check bounds before each read. First, the array must hold the count. Next, the header of 2 + 2 * blocks words must fit inside w.length. Then, before each block's CRC is computed, at plus its length must stay within the array. The final equality keeps its meaning: blocks that end short of the last word fail there. Its comment shrinks to cover only the short case, because the long case now fails earlier. Every value is built from two bytes, so it lies between 0 and 0xFFFF, the block count cannot be negative, and 2 + 2 * blocks cannot overflow. No extra guards are needed for those.

The constant CS is the next assumption. Its comment says it sits after 2 + 2 * 2 header words, so it is correct only when the image has exactly two blocks. No test checks that. If a shipped image or a regression in the merge produced one block or three, every CS + offset index would point at a header word or at the wrong word of a block. The assertions would then compare unrelated words. They would fail, or worse, pass, without ever naming the real problem. I considered working the start out from w[0] instead. But the key offsets and the literal positions CS + 13 and CS + 20 in the value-form test are defined against a two-block layout, so a derived start would only shift the mismatch somewhere else. It is better to keep the constant, say in its comment that it needs two blocks, and add a small helper that asserts w[0] is 2. Each test then calls that helper before it indexes from CS. The helper also checks that the array is not empty, so it cannot crash on w[0].

The list-form test has a separate weakness in its fill pattern. Each byte is set to (byte) (key.id * 16 + i), and the comment claims this makes every key's words differ. That holds only while each value is at most 16 bytes and every id is below 16. A key value of 32 bytes produces bytes id * 16 + 16 through id * 16 + 31, which are the same bytes the next id starts with. Once id * 16 wraps past 255, higher ids repeat lower ones. I do not have the key database's ids and lengths in front of me, but several keys are probably longer than eight words. If two keys can share words, a merge that swaps them, or writes one where the other belongs, can pass.

I am replacing the pattern with one running counter over every word of every key. The low byte is the counter and the high byte is 0xA5 plus the counter shifted right by eight. The first word written is therefore 0xA501, the next 0xA502, and so on. The words stay distinct for far more words than the CS block can hold. Keys no longer share a value, whatever their ids and lengths. Because the loop now runs over key.length words rather than key.value.length bytes, I first assert that each value holds exactly twice key.length bytes. The existing check already relies on that through its own comment, and now a mismatch fails by name instead of crashing or leaving bytes unfilled.

Distinct values are not enough by themselves. Today a key that the merge skips still passes if the image already held the expected word at that offset. The non-zero 0xA5 high byte makes that unlikely, and I also assert that each expected word differs from the word the unmerged image holds there. Then a pass proves the write actually happened.

A wrong offset has another symptom: a key that spills into words no key owns. Nothing catches that now. I will mark every word a key covers. After the key checks, every uncovered word from CS to the end must equal the unmerged image. The header words lie below CS and hold the refreshed checksums, so the comparison skips them. Both blocks are covered, the second block's version and product words included, and a merge should never touch those. The loop needs before and w to be the same length, so I assert that as well, and both arrays go through the two-block check.

The tampered-image part of the same test changes word 7, which is CS + 1, from 0000 to BEEF in the text. It then checks that the new value shows up and that the first block's CRC changed. I add the two-block check on t there, plus the same untouched-word comparison with CS + 1 as the one exception. That confirms the replace hit exactly one word and the merge added nothing of its own.

The value-form test removes index 4 and then index 2 from the shipped keys. It trusts a comment that these are encryption_root and user_keys, and that bd_address, crystal_trim and identity_root remain. If the database ever changes order, the test overwrites the wrong keys' values. The final array comparison then fails with a wall of differing words that points nowhere near the cause. Asserting each name just before removing it, and then the three names that remain, turns that into a one-line failure that names the key.

The same test gets the two-block check on w right after the value-form merge, before the CS-relative slice and the words at CS + 13, CS + 20 and CS + 21 are read. The rejection test and the shipped-images test are left alone. The rejection test never reaches the helpers. The shipped-images test calls assertChecksumsHold, which now does its own bounds checks, and it reads version and product counted from the end, which does not depend on CS.

The new helper needs assertTrue, so it gets a static import beside the other Assert imports. No check is dropped or loosened. Each existing assertion either stays as it is or now runs after a guard that turns a crash into a named failure. For correct mergeKeys output and the shipped images, the outcome is the same, apart from the stronger conditions that now also hold: written words differ from the originals, and words outside the keys stay untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -33,7 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CsConfigTest {
 
-    private static final int CS = 6; // first word of the CS block: after 2 + 2 * 2 header words
+    // First word of the CS block: after 2 + 2 * 2 header words. It is only right for images with
+    // two blocks, which assertTwoBlocks confirms before a test indexes from it.
+    private static final int CS = 6;
 
     private static byte[] raw(int id) throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -41,8 +44,9 @@
     }
 
     private static int[] words(byte[] merged) {
-        // Bytes are paired low byte first; an odd trailing byte is dropped by the integer
-        // division.
+        // Bytes are paired low byte first. An odd trailing byte would be half a word, so it fails
+        // the test instead of being dropped by the integer division.
+        assertEquals("merged image byte count is even", 0, merged.length % 2);
         int[] w = new int[merged.length / 2];
         for (int i = 0; i < w.length; i++) {
             w[i] = (merged[2 * i] & 0xFF) | (merged[2 * i + 1] & 0xFF) << 8;
@@ -72,18 +76,32 @@
         // In the header, w[0] is the block count, followed by a (length, CRC) pair per block and
         // then the header CRC. With 2 blocks the pairs are w[1],w[2] and w[3],w[4], the header CRC
         // is w[5], and the first block starts at word 6, which is CS.
+        assertTrue("image holds the block count", w.length > 0);
         int blocks = w[0];
         int at = 2 + 2 * blocks;
+        // The header itself must fit before any of its pairs are read.
+        assertTrue("header of " + blocks + " blocks fits in " + w.length + " words", at <= w.length);
         for (int i = 0; i < blocks; i++) {
-            assertEquals("CRC of block " + i, crc(w, at, w[1 + 2 * i]), w[2 + 2 * i]);
-            at += w[1 + 2 * i];
-        }
-        // The blocks must end exactly at the last word, so a declared length that runs short or
-        // long fails here.
-        assertEquals(w.length, at);
+            int length = w[1 + 2 * i];
+            // A declared length that runs past the last word fails here, before the CRC would read
+            // beyond the array.
+            assertTrue("block " + i + " of " + length + " words fits", at + length <= w.length);
+            assertEquals("CRC of block " + i, crc(w, at, length), w[2 + 2 * i]);
+            at += length;
+        }
+        // The blocks must end exactly at the last word, so a declared length that runs short fails
+        // here.
+        assertEquals("blocks end at the last word", w.length, at);
         // The header CRC covers the count and every pair, which is 1 + 2 * blocks words: 5 words
         // when there are two blocks.
         assertEquals("header CRC", crc(w, 0, 1 + 2 * blocks), w[1 + 2 * blocks]);
+    }
+
+    private static void assertTwoBlocks(int[] w) {
+        // CS assumes exactly two blocks in the header. With any other count every CS-relative index
+        // would land on the wrong word.
+        assertTrue("image holds a header", w.length > 0);
+        assertEquals("block count", 2, w[0]);
     }
 
     private static List<CskeyItem> shippedKeys() throws Exception {
@@ -111,21 +129,39 @@
     public void listFormPutsEachKeyAtItsOffsetAndRefreshesTheChecksums() throws Exception {
         byte[] image = raw(R.raw.ralrovo302);
         int[] before = words(CsConfig.mergeKeys(image, Collections.<CskeyItem>emptyList()));
+        assertTwoBlocks(before);
         List<CskeyItem> keys = shippedKeys();
+        int n = 0;
         for (CskeyItem key : keys) {
-            for (int i = 0; i < key.value.length; i++) {
-                // Each byte gets a value built from the key id and its position, so every key's
-                // words differ and a key written at the wrong offset shows up.
-                key.value[i] = (byte) (key.id * 16 + i);
+            // A key's length counts words and its value holds twice as many bytes.
+            assertEquals(key.name + " holds two bytes per word", 2 * key.length, key.value.length);
+            for (int i = 0; i < key.length; i++) {
+                // Every word of every key gets its own value, 0xA501 upward, so no two keys share a
+                // word whatever their ids and lengths, and a key written at the wrong offset shows up.
+                n++;
+                key.value[2 * i] = (byte) n;
+                key.value[2 * i + 1] = (byte) (0xA5 + (n >> 8));
             }
         }
         int[] w = words(CsConfig.mergeKeys(image, keys));
+        assertTwoBlocks(w);
+        assertEquals(before.length, w.length);
+        boolean[] written = new boolean[w.length];
         for (CskeyItem key : keys) {
             for (int i = 0; i < key.length; i++) {
-                // A key's length counts words and its value holds twice as many bytes, assembled
-                // low byte first. Offsets count from the start of the CS block.
-                assertEquals(key.name, (key.value[2 * i] & 0xFF) | (key.value[2 * i + 1] & 0xFF) << 8,
-                        w[CS + key.offset + i]);
+                // Words are assembled low byte first. Offsets count from the start of the CS block.
+                int expected = (key.value[2 * i] & 0xFF) | (key.value[2 * i + 1] & 0xFF) << 8;
+                // The word must differ from the unmerged image, or a key the merge skips would pass.
+                assertNotEquals(key.name + " changes word " + i, before[CS + key.offset + i], expected);
+                assertEquals(key.name, expected, w[CS + key.offset + i]);
+                written[CS + key.offset + i] = true;
+            }
+        }
+        // Words that no key covers keep the values of the unmerged image, so a key that spills past
+        // its own words shows up as well.
+        for (int j = CS; j < w.length; j++) {
+            if (!written[j]) {
+                assertEquals("word " + j, before[j], w[j]);
             }
         }
         // w[2] is the first block's CRC and w[5] is the header CRC. Both must change once the keys
@@ -138,7 +174,15 @@
         String tampered = new String(image, StandardCharsets.US_ASCII).replace("@0007 0000", "@0007 BEEF");
         int[] t = words(CsConfig.mergeKeys(tampered.getBytes(StandardCharsets.US_ASCII),
                 Collections.<CskeyItem>emptyList()));
+        assertTwoBlocks(t);
         assertEquals(0xBEEF, t[CS + 1]);
+        // Apart from the changed key, every word of the blocks keeps its unmerged value.
+        assertEquals(before.length, t.length);
+        for (int j = CS; j < t.length; j++) {
+            if (j != CS + 1) {
+                assertEquals("word " + j, before[j], t[j]);
+            }
+        }
         assertNotEquals(before[2], t[2]);
         assertChecksumsHold(t);
     }
@@ -148,6 +192,7 @@
         byte[] image = raw(R.raw.taylor303);
         String identityRoot = "00112233445566778899aabbccddeeff";
         int[] w = words(CsConfig.mergeKeys(image, "AA:BB:CC:DD:EE:FF", (byte) 0x9C, identityRoot, null));
+        assertTwoBlocks(w);
         // The address string is written from its last pair down: EE FF becomes the word 0xEEFF at
         // CS+1, and so on up to 0xAABB at CS+3. The trim byte alone then fills CS+4.
         assertArrayEquals(new int[]{0xEEFF, 0xCCDD, 0xAABB, 0x009C}, Arrays.copyOfRange(w, CS + 1, CS + 5));
@@ -162,8 +207,13 @@
         List<CskeyItem> keys = shippedKeys();
         // Removing index 4 before index 2 keeps index 2 pointing at user_keys; in the other order
         // the later index would shift. What remains is bd_address, crystal_trim and identity_root.
-        keys.remove(4); // encryption_root
-        keys.remove(2); // user_keys
+        assertEquals("encryption_root", keys.get(4).name);
+        keys.remove(4);
+        assertEquals("user_keys", keys.get(2).name);
+        keys.remove(2);
+        assertEquals("bd_address", keys.get(0).name);
+        assertEquals("crystal_trim", keys.get(1).name);
+        assertEquals("identity_root", keys.get(2).name);
         byte[] address = {(byte) 0xFF, (byte) 0xEE, (byte) 0xDD, (byte) 0xCC, (byte) 0xBB, (byte) 0xAA};
         System.arraycopy(address, 0, keys.get(0).value, 0, 6);
         keys.get(1).value[0] = (byte) 0x9C;
